When the push tests fail, they mostly fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Examples include a manifest that declares no messaging service, a service class that does not exist or is not a FirebaseMessagingService, a push that posts no notification or one without text or a tap action, and a tap intent that names no screen. Plain assertEquals mismatches also don't say which push or which check they came from. Each of these failures should instead say in plain words what is missing and for which push, so a broken manifest or notification builder can be found without a debugger.

registeredService resolves the MESSAGING_EVENT intent within the app's package and immediately dereferences service.serviceInfo.name. If no service declares that intent filter, resolveService returns null and the test dies with a NullPointerException inside a private helper. That is the most likely way this setup breaks, for instance when a manifest merge drops the service or the filter is misspelled, and the trace gives no hint of it. Two more failures follow in the same helper. Class.forName throws a ClassNotFoundException whose message is only the class name. asSubclass throws a ClassCastException. The final cast to FirebaseMessagingService throws another ClassCastException if the declared class is a Service but not a messaging one. None of them says "the manifest declares X, and X is wrong in this way".

I want each of those cases to surface as a test failure with a sentence attached. A null ResolveInfo gets an assertNotNull that names the package and the action. The class lookup is wrapped so that ClassNotFoundException and ClassCastException turn into AssertionErrors. Each names the declared class and keeps the original exception as the cause, so the trace is not lost. The created service is held as a plain Service and checked with instanceof before the cast, with a message saying it would never receive messages or tokens. I keep the throws ClassNotFoundException clause on registeredService and push. It is still legal, and keeping it leaves both signatures and their callers exactly as they are. The comment above the lookup still says a wrong declaration fails there, so I reword it to say it now fails with the declared name, and that the class must be a FirebaseMessagingService.

I considered letting the exceptions propagate and only adding assertNotNull for the ResolveInfo. But the cast failures are just as opaque, and an AssertionError with the cause attached is what JUnit reports as a failure rather than an error. That matches what these are: the app is misconfigured, the test itself is fine.

push has the same weakness after delivery. getNotification(0) can return null if onMessageReceived posts nothing or posts under another id. Today that shows up as a NullPointerException on shown.extras. If the notification carries no EXTRA_TEXT, toString() on null throws again. If it has no contentIntent, shadowOf fails on null. And a saved intent that is null only blows up later in the caller, at tap.getComponent(). I add an assertNotNull before each of these dereferences. The existing text check gets a message naming the push.

Which push is described matters because two tests send pushes with different fields, and each of them sends two. I build a short description once: "the push for article 5012", or "a push naming no article" when articleId is null. Then every message in push reads naturally, including for the null case, which would otherwise print "article null".

In the tests themselves, tap.getComponent() is dereferenced straight away. An implicit intent, one built with an action only, would give a NullPointerException rather than saying the tap names no screen. I add assertNotNull on the component before each getClassName. I also give the screen and tid assertions messages naming the article or the no-article case, so a mismatch says which push produced it. The assertNull on tid gets a message saying the tap still carries an article id when it should not. No assertion is dropped or loosened. The expected values and the order of checks stay as they are. The only difference a reader of a passing run sees is none. A failing run explains itself.

Take a manifest where the MESSAGING_EVENT filter is missing. Today pushOpensTheArticleItNames fails with a NullPointerException at service.serviceInfo.name. With the new lines it fails with "No service in" followed by the app's package name and "handles com.google.firebase.MESSAGING_EVENT; the manifest must declare one with that intent filter".

Take a builder that forgets setContentText. Today push("5011", "false") throws a NullPointerException on toString(). With the new lines it fails with "Notification for the push for article 5011 has no text". For push(null, null) the same fault reads "Notification for a push naming no article has no text".

newTokenSubscribesToTheTopic goes through registeredService too, so it gains the same clearer failures for a missing or wrong service without any change of its own. Its Host.until already names what it waits for, so I leave it alone.

Only one new import is needed, assertNotNull from org.junit.Assert. assertTrue is already imported and serves the instanceof check. AssertionError with a cause is in the standard library. Everything else called is already used in the same way in the class. No stored format, preference key or intent extra is touched.

@@ -8,6 +8,7 @@
 package za.co.solrovel.ofm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,24 @@
     private FirebaseMessagingService registeredService() throws ClassNotFoundException {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         ResolveInfo service = app.getPackageManager().resolveService(event, 0);
-        // The service class is loaded by the name the manifest declares and must be a Service, so
-        // a wrong declaration fails here.
-        Class<? extends Service> type = Class.forName(service.serviceInfo.name).asSubclass(Service.class);
-        return (FirebaseMessagingService) Host.service(type, null).get();
+        assertNotNull("No service in " + app.getPackageName() + " handles com.google.firebase.MESSAGING_EVENT;"
+                + " the manifest must declare one with that intent filter", service);
+        String name = service.serviceInfo.name;
+        // The service class is loaded by the name the manifest declares and must be a
+        // FirebaseMessagingService, so a wrong declaration fails here with the name it gave.
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest declares messaging service " + name + " but no such class exists", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The manifest declares messaging service " + name + " but it is not a Service", e);
+        }
+        Service created = Host.service(type, null).get();
+        assertTrue("Messaging service " + name + " is a " + created.getClass().getName()
+                + ", not a FirebaseMessagingService, so it never receives messages or tokens",
+                created instanceof FirebaseMessagingService);
+        return (FirebaseMessagingService) created;
     }
 
     /** Delivers a push with a notification and these data fields; gives back where its tap goes. */
@@ -68,18 +83,27 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both pushes in a test post under id 0, so the second replaces the first and its tap must
         // carry the later article id.
+        String which = articleId == null ? "a push naming no article" : "the push for article " + articleId;
         Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("Water supply restored", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("No notification was posted under id 0 for " + which, shown);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification for " + which + " has no text", text);
+        assertEquals("Notification text for " + which, "Water supply restored", text.toString());
+        assertNotNull("Notification for " + which + " has no tap action", shown.contentIntent);
         // The tap action is a PendingIntent; its shadow gives back the Intent it was built from.
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("Tap action of the notification for " + which + " holds no intent", tap);
+        return tap;
     }
 
     @Test
     public void pushOpensTheArticleItNames() throws Exception {
         push("5011", "false");
         Intent tap = push("5012", "false");
-        assertEquals(ArticleActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("5012", tap.getStringExtra("tid"));
+        assertNotNull("Tap for article 5012 names no screen", tap.getComponent());
+        assertEquals("Screen opened by the tap for article 5012",
+                ArticleActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Article id carried by the tap for article 5012", "5012", tap.getStringExtra("tid"));
 
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, tap).setup().get();
         TextView heading = article.findViewById(R.id.lblHeading);
@@ -91,13 +115,17 @@
     @Test
     public void pushWithPodcastsOpensThePodcastScreenAndOneWithoutOpensTheApp() throws Exception {
         Intent tap = push("5118", "true");
-        assertEquals(ArticleWithPodcastsActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("5118", tap.getStringExtra("tid"));
+        assertNotNull("Tap for podcast article 5118 names no screen", tap.getComponent());
+        assertEquals("Screen opened by the tap for podcast article 5118",
+                ArticleWithPodcastsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Article id carried by the tap for podcast article 5118", "5118", tap.getStringExtra("tid"));
 
         // With no article id the tap falls back to MainActivity and carries no tid.
         tap = push(null, null);
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertNull(tap.getStringExtra("tid"));
+        assertNotNull("Tap for a push naming no article names no screen", tap.getComponent());
+        assertEquals("Screen opened by the tap for a push naming no article",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull("Tap for a push naming no article still carries an article id", tap.getStringExtra("tid"));
     }
 
     @Test
